Every time the collection screen reports a chosen page, it sends a new authorized request for that page's favourites. This happens even when the user has only just left that page and comes straight back to it. Swiping back and forth between goods and stores therefore sends a stream of identical network requests, wastes data and battery, and makes the server send the same lists again. A page chosen again within a short time should keep what it already shows. A page chosen after that time, or for the first time, should still fetch as it does today.

The page-selection callback is the hot path of this screen. Each call to onPageChosen with position 0 or 1 goes straight to ActivityLauncher.apiClient.sendAuthorizedBodyless with the goods or stores favourites URL, the token type and token from AppConfig.tokenInfo, and request code 130 or 156. Nothing records that a request for the same page went out moments earlier. The user can move between the only two pages with a swipe, so ordinary browsing produces one network round trip per swipe. Each of those is almost certainly a repeat of data the page received a second ago.

The cost is a full request each time, not anything the activity computes, so speeding up the callback's own code would gain nothing. I want the callback to decide cheaply whether a request is needed at all. A request is needed when the page has never been fetched in this activity instance, or when the last fetch for that page is older than a fixed interval. I pick ten seconds. That is long enough to absorb back-and-forth swiping, and short enough that a user who lingers on the other tab still gets fresh favourites on return.

One other approach is possible: remember only the last chosen position and skip when it repeats. That misses the real pattern, which alternates 0, 1, 0, 1, so the position never repeats. A per-page timestamp handles alternation directly. I keep it in a long array indexed by position, sized for the two pages, and use zero to mean "never requested". I read time from SystemClock.elapsedRealtime rather than wall-clock time. That way a clock change on the device cannot make a page look permanently fresh or permanently stale. It needs a new android.os.SystemClock import.

I move the decision and the two sends into a private method, requestFavoritesIfStale. The listener calls it and then logs "onPageSelected:" with the position exactly as before, so the log line still appears on every selection, including skipped ones. Inside the method, a position outside the array returns early. This matches today's behaviour, where a position other than 0 or 1 matches neither if and sends nothing. The two pages become an if/else on position 0. After the bounds check only 0 and 1 remain, so the else branch is always the stores page.

One ordering detail matters. Today AppConfig.tokenInfo is dereferenced on every selection, and a null there throws from the callback. I keep that contract and say so in the method's comment. But I store the new timestamp only after sendAuthorizedBodyless returns. If the token is missing and the call throws, the page is not marked as fetched, and the next selection tries again instead of being silently suppressed for ten seconds. The comment that used to sit inside the goods branch about tokenInfo being read on every selection is no longer true, because it is now read only when a request is actually sent. I fold a corrected version of it into the method's documentation.

Here is an example. Goods is fetched at elapsedRealtime 98000. The user swipes to stores at 100000 and back to goods at 103000. Today that sends three requests: code 130, 156, then 130 again. With the new lines, stores at 100000 has a zero timestamp, so it sends 156 and records 100000. Goods at 103000 finds 98000, and 103000 − 98000 = 5000 is below 10000, so it sends nothing. If the user then returns to stores at 112000, the gap is 12000, which is not below the interval, so 156 goes out again and the timestamp becomes 112000. Rapid swiping 0, 1, 0, 1 within four seconds of an initial fetch of both pages sends nothing further, where today it sends four requests.

The timestamps are instance fields, not static ones. Each new MainActivity_collection, whether started from the profile screen or from the navigation fragment with FLAG_ACTIVITY_NEW_TASK, starts with zeros and fetches normally on its first selections. Reopening the screen therefore always refreshes, which keeps the change invisible to those entry points. If the activity is recreated on rotation, the array resets too, and the first selection after that fetches again. I accept that, since it errs toward freshness.

One trade-off is worth naming. If a request goes out but the response fails or arrives empty, the page will not retry on reselection until ten seconds have passed. The controllers probably handle responses through the request codes elsewhere, and I am not changing that path. A short interval keeps the window small. I do not add any invalidation hook from the controllers, because that would reach into code outside this activity.

Several comments have to follow the change. The file header says a request is sent each time a page is chosen, so it should mention the interval. The note in onCreate says the page order is relied on by the position checks in onPageChosen, and those checks now live in requestFavoritesIfStale, so it should name that method instead. The request codes, URLs, accept version and the order of the arguments to sendAuthorizedBodyless stay exactly as they are, so nothing a server depends on changes.

A test should pin down several things. The first selection of each page sends exactly one request with the matching code. A reselection of the same page within the interval sends none. A reselection at or beyond the interval sends one. Alternating pages throttles each page independently. A position such as 2 sends nothing but is still logged. A null tokenInfo still throws from the first selection and does not block the next attempt.

@@ -1,12 +1,15 @@
 /*
  * Hosts the two collection pages in a CollectionViewPager, starting on
- * AppConfig.collectionTabIndex. Each time a page is chosen, it sends an authorized bodyless
- * request for that page's favourites. The request uses the token type and token from
- * AppConfig.tokenInfo and a separate request code for each page.
+ * AppConfig.collectionTabIndex. When a page is chosen, it sends an authorized bodyless
+ * request for that page's favourites, unless one was already sent for that page within the
+ * last ten seconds; swiping back and forth therefore does not repeat the same request. The
+ * request uses the token type and token from AppConfig.tokenInfo and a separate request code
+ * for each page.
  */
 package com.valdaro.shop.app.pageCollection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,18 @@
     public static Button exitButton;
 
     String tag="cViewPager";
+
+    /**
+     * Shortest time in milliseconds between two favourites requests for the same page. Choosing
+     * a page again within this time keeps what the page already shows instead of asking again.
+     */
+    private static final long FAVORITES_REFRESH_INTERVAL_MS = 10000L;
+
+    /**
+     * Time of the last favourites request sent for each page, in SystemClock.elapsedRealtime
+     * milliseconds, indexed by page position. Zero means no request has been sent yet.
+     */
+    private final long[] lastFavoritesRequestAt = new long[2];
 
     GoodsCollectionController goodsController;
     StoreCollectionController storeController;
@@ -54,7 +69,7 @@
         ArrayList<CollectionPage> viewControllers = new ArrayList<CollectionPage>();
 
         // The order of adding fixes the page indexes, goods at 0 and stores at 1, which the
-        // position checks in onPageChosen rely on.
+        // position checks in requestFavoritesIfStale rely on.
         viewControllers.add(goodsController);
         viewControllers.add(storeController);
 
@@ -62,21 +77,38 @@
         viewPager.setOnPageChangeListener(new CollectionViewPager.PageSelectListener() {
             @Override
             public void onPageChosen(int position) {
-                if(position == 0){
-                    // AppConfig.tokenInfo is read on every page selection, so it must be non-null
-                    // by then or this call throws.
-                    ActivityLauncher.apiClient.sendAuthorizedBodyless(AppConfig.buildFavoriteGoodsListUrl(),AppConfig.tokenInfo.getType(),AppConfig.tokenInfo.getToken(),AppConfig.requestCode130,AppConfig.acceptVersion1);
-
-                }
-
-                if(position == 1 ){
-                    ActivityLauncher.apiClient.sendAuthorizedBodyless(AppConfig.buildFavoriteStoresUrl(),AppConfig.tokenInfo.getType(),AppConfig.tokenInfo.getToken(),AppConfig.requestCode156,AppConfig.acceptVersion1);
-                }
-
+                requestFavoritesIfStale(position);
 
                 Log.i(tag, "onPageSelected:"+position);
             }
         });
+    }
+
+    /**
+     * Sends the authorized bodyless favourites request for the page at the given position,
+     * goods at 0 and stores at 1, unless one was sent for that page less than
+     * FAVORITES_REFRESH_INTERVAL_MS ago. Other positions send nothing.
+     * AppConfig.tokenInfo is read whenever a request is sent, so it must be non-null by then or
+     * this call throws; the page's time is only stored once the request has been handed over.
+     */
+    private void requestFavoritesIfStale(int position) {
+        if (position < 0 || position >= lastFavoritesRequestAt.length) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long last = lastFavoritesRequestAt[position];
+        if (last != 0 && now - last < FAVORITES_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        if(position == 0){
+            ActivityLauncher.apiClient.sendAuthorizedBodyless(AppConfig.buildFavoriteGoodsListUrl(),AppConfig.tokenInfo.getType(),AppConfig.tokenInfo.getToken(),AppConfig.requestCode130,AppConfig.acceptVersion1);
+        } else {
+            ActivityLauncher.apiClient.sendAuthorizedBodyless(AppConfig.buildFavoriteStoresUrl(),AppConfig.tokenInfo.getType(),AppConfig.tokenInfo.getToken(),AppConfig.requestCode156,AppConfig.acceptVersion1);
+        }
+
+        lastFavoritesRequestAt[position] = now;
     }
 
     @Override
